The logic for the selectable track list's header row is split between two classes. `bindViewHolder` reaches into the `ViewHolder`'s views to draw them, although the `ViewHolder` already holds both the binding and the selector. The check for whether anything is selected is also written out separately for drawing and for clicks, so the two could drift apart. Let the `ViewHolder` draw its own row, state the selection check once, and make the click handling easier to follow. Displayed texts, the enabled state, clearing, emissions and the rebinding must stay exactly as they are.

The header row has one piece of state, the `DataSectionSelector`, and two moments when it matters: when the row is drawn and when the title is tapped. Today those moments live in different classes. `bindViewHolder` computes the count and a `hasSelection` flag, gives the selector to the holder through `update`, then pulls `viewHolder.binding` back out and sets the views itself. The click side sits in the `ViewHolder` and works from its stored selector.

The consequence is that one rule is written twice. `bindViewHolder` decides whether the clear-all title is enabled with `this.model.selectedIDs.size > 0`, and `onClick` decides whether to clear with `selector.selectedIDs.size > 0`. These have to agree, because a title that looks enabled but does nothing, or clears when it looks disabled, would be a bug. They agree now only because both copies happen to say the same thing.

`bindViewHolder` is also more tangled than its work requires. It reads `selectedIDs.size` into `selectedID`, a singular name for a count, and then reads the size again for the flag. The drawing sits inside `holder?.let { ... } ?: return`, where the trailing return does nothing useful, since no statement follows it in the function. All that nesting exists to handle a nullable holder.

The natural owner of the drawing is the `ViewHolder`. It has the binding as a property and already receives the selector, so it needs nothing new from outside. I will give it a `bind` function that stores the selector and then draws the checkbox, title and counter. `bindViewHolder` then shrinks to a single safe call, `holder?.bind(dataSectionSelector)`, and a null holder still results in nothing being drawn.

I considered having `update` do the drawing itself, as it is the function that already accepts the selector. However, `update` is public and currently only assigns a field, so a caller using it on its own would suddenly trigger a redraw. Leaving `update` as it is and calling it from `bind` avoids that. The order is also kept: the selector is stored before any view is touched, so a tap after a bind always finds the selector that was drawn.

For the duplicated check I will use a private extension property on `DataSectionSelector` inside the `ViewHolder`, called `hasSelectedIDs`. Once the drawing has moved, both places that ask the question are in that class, so nothing wider is needed. Putting a property on the model itself would reach into another file for the sake of one row. A Boolean stored at bind time would be worse, because it could be stale by the time of the tap; a getter reads the current `selectedIDs` each time, as both present checks do.

Take a selector with three selected IDs. At present `selectedID` is 3 and `hasSelection` is true, so the title is enabled and 3 is formatted into the `lb_x_selected` text. With the new code `selector.hasSelectedIDs` is true and `selector.selectedIDs.size` is 3, so the views get the same values. With an empty list the count is 0 and the flag is false both before and after, which leaves the title disabled and the counter formatted with 0.

The click handler gains clarity from an early return. After `super.onClick(v)` and the check for a missing selector, a view other than the title leaves the function at once, and the rest concerns only the title. The clearing steps move to a small private function, `clearSelectedIDs`, in their present order: the adapter's selection, then the selector's list, then `onClearSelection.onNext(true)`. That order matters, because a subscriber reacting to the emission should find the selector already emptied.

One detail is easy to lose here. `notifyItemRangeChanged` runs for every title tap, even when nothing was selected. With three IDs, a tap clears, emits `true` once and then notifies over `adapter.currentItems.size` items. With none, it neither clears nor emits, but it still notifies over the same range. I therefore keep the notification outside the conditional clear and keep the comment that explains it. A container tap only reaches the superclass handling, as it does today.

The track picker dialog creates an `AlbumTracksSelectorHolder` and reads `AlbumTracksSelectorHolder.onClearSelection`, so the constructor and the subject must stay as they are, and neither is involved in this work. The `binding` property also stays public. `bindViewHolder` currently reads its values through `model` while passing `dataSectionSelector` to `update`. `getModel` should return that same selector, which has to be checked, because the drawing will now read only the object it is handed.

I am leaving the string lookups alone. The counter keeps `java.lang.String.format` with the same resource and argument, so locale handling does not change. Swapping it for Kotlin's own formatting would look slightly nicer, but it would add a question about the type `idToString` returns without helping this goal. The opening comment does need rewording, because it says the selector is handed over before drawing, which suggests that the drawing happens in `bindViewHolder`.

A test should bind a selector with three IDs and one with none, checking the title's enabled state, the counter text and the hidden checkbox in each case. It should then tap the title for both. The first tap should leave `selectedIDs` empty and emit a single `true`; the second should emit nothing, yet still notify the adapter. A tap on the container should leave the IDs untouched and emit nothing. Rebinding one holder to a second selector and tapping the title should clear the second selector only, which pins down that `bind` replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a selectable track list in a FlexibleAdapter. The row shows a
  * clear-all title, enabled only while the DataSectionSelector has selected IDs, and a counter of
- * how many are selected. bindViewHolder hands the selector to the ViewHolder before drawing, so
- * the click handler can later read and reset it. Tapping the title clears the adapter's selection,
+ * how many are selected. bindViewHolder hands the selector to the ViewHolder, which draws the row
+ * from it and keeps it, so the click handler can later read and reset it. Tapping the title clears
+ * the adapter's selection,
  * empties the selector, emits on the shared onClearSelection subject and rebinds every current
  * item.
  */
@@ -50,24 +51,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // This is the count of selected IDs shown in the counter. For example, three selected IDs
-        // give 3 and an enabled clear-all title.
-        val selectedID = this.model.selectedIDs.size
-        val hasSelection = this.model.selectedIDs.size > 0
-        holder?.let { viewHolder ->
-            viewHolder.update(this.dataSectionSelector)
-            val binding = viewHolder.binding
-            val context = binding.root.context
-            // The header reuses the section selector layout but has no checkbox of its own.
-            binding.sectionSelectorControlCheckBox.visibility = View.GONE
-            binding.sectionSelectorTitleTextView.apply {
-                text = com.galvoto.translations.R.string.lb_clear_all.idToString(context)
-                toggleViewEnabled(hasSelection)
-            }
-            binding.sectionSelectorCounterTextView.apply {
-                text = java.lang.String.format(com.galvoto.translations.R.string.lb_x_selected.idToString(context),selectedID)
-            }
-        } ?: return
+        holder?.bind(dataSectionSelector)
     }
 
     override fun hashCode(): Int {
@@ -84,11 +68,36 @@
 
         private var dataSectionSelector: DataSectionSelector? = null
 
+        /**
+         * Decides both whether the clear-all title is enabled and whether tapping it clears.
+         */
+        private val DataSectionSelector.hasSelectedIDs: Boolean
+            get() = selectedIDs.isNotEmpty()
+
         init {
             // Both views route to onClick. A container tap only gets FlexibleViewHolder's own
             // handling, while the title's id also triggers the clear.
             binding.sectionSelectorTitleTextView.setOnClickListener(this)
             binding.sectionSelectorContainer.setOnClickListener(this)
+        }
+
+        /**
+         * Keeps the selector for later clicks and draws the row from it. For example, three
+         * selected IDs give a counter of 3 and an enabled clear-all title.
+         */
+        fun bind(selector: DataSectionSelector) {
+            update(selector)
+            val context = binding.root.context
+            // The header reuses the section selector layout but has no checkbox of its own.
+            binding.sectionSelectorControlCheckBox.visibility = View.GONE
+            binding.sectionSelectorTitleTextView.apply {
+                text = com.galvoto.translations.R.string.lb_clear_all.idToString(context)
+                toggleViewEnabled(selector.hasSelectedIDs)
+            }
+            binding.sectionSelectorCounterTextView.text = java.lang.String.format(
+                com.galvoto.translations.R.string.lb_x_selected.idToString(context),
+                selector.selectedIDs.size
+            )
         }
 
         fun update(dataSectionSelector: DataSectionSelector){
@@ -98,19 +107,21 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             val selector = dataSectionSelector ?: return
-            if (v?.id == R.id.sectionSelectorTitleTextView) {
-                val hasSelection = selector.selectedIDs.size > 0
-                if (hasSelection){
-                    adapter.clearSelection()
-                    // The list is replaced with a new empty one, so the count read on the next
-                    // bind is zero.
-                    selector.selectedIDs = mutableListOf()
-                    onClearSelection.onNext(true)
-                }
-                // This runs even when nothing was selected, rebinding every current item so the
-                // header and track rows redraw from the current state.
-                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+            if (v?.id != R.id.sectionSelectorTitleTextView) return
+            if (selector.hasSelectedIDs) {
+                clearSelectedIDs(selector)
             }
+            // This runs even when nothing was selected, rebinding every current item so the
+            // header and track rows redraw from the current state.
+            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        }
+
+        private fun clearSelectedIDs(selector: DataSectionSelector) {
+            adapter.clearSelection()
+            // The list is replaced with a new empty one, so the count read on the next bind is
+            // zero.
+            selector.selectedIDs = mutableListOf()
+            onClearSelection.onNext(true)
         }
     }
 
